The hull builder returns only the vertex stack, so any code that wants the hull's area or perimeter must walk the vertices and repeat the polygon arithmetic itself. Those two values are the basis of common shape descriptors such as solidity and convexity, and they belong with the hull. The builder should report the enclosed area and the closed perimeter of the hull it just computed, and the solidity of a region given that region's area. Existing callers must see no difference: the hull vertices, their order and their content stay exactly as they are today.

Today computeHull finds an anchor node, moves it to index 0 and sorts the rest by angle around it with sortRange and compareByAngle. It then drops the collinear nodes that were flagged visited and builds hull as a stack: every candidate is pushed when GridCell2.orientation of the top two stack entries and the candidate is positive, and otherwise, if the stack holds more than two entries, the top is popped and the same candidate is tried again. Afterwards getHull hands back the stack. That is the builder's only output, so it answers "which nodes?" and never "how big?".

The measure package uses hulls for region measurements. The caller builds a HullBuilder, calls computeHull and takes getHull into a local stack, and it probably goes on to measure that polygon. Area and perimeter are the two quantities nearly every hull-based descriptor needs, and both follow directly from the ordered vertex stack the builder already holds. Computing them once, inside the class that knows the stack's order, is better than having each consumer re-derive the polygon arithmetic and possibly get the closing edge or the sign wrong.

I plan to keep two new fields, hullArea and hullPerimeter, both doubles starting at 0. A private helper, measureHull, runs once as the final step of computeHull, after the scan loop ends. It walks the hull stack from index 0 to size minus one and pairs each vertex with the next one, wrapping with a modulo, so the edge from the last vertex back to the first is included. Each pair adds its shoelace term to a running total and its Euclidean edge length, through Math.hypot, to another. Public getters, getArea and getPerimeter, return the stored values.

I use the shoelace formula, and not a triangle fan around the pivot, because the fan needs the pivot to be a hull vertex at a known index and needs extra care with signs. The shoelace sum needs only the stack order, which the scan already guarantees is the traversal order of the polygon. I accumulate the cross terms in a long and cast the first factor of each product, because the node coordinates are ints. On a large grid a product of two coordinates can come close to the int range, and a sum of many of them can go past it.

Sign needs care. The sort runs counterclockwise according to GridCell2.orientation, but which way that looks on screen depends on the y axis convention. The anchor search keeps the node with the largest y, and the code calls that node the lowest, which points to image coordinates where y grows downward. I don't want the area to depend on that, so I take the absolute value of the doubled sum before halving it. Whatever the winding, the magnitude is correct.

Perimeter is the sum of all edge lengths including the closing edge. For a hull of only two nodes, which the code can produce since it seeds the stack with two entries and never pops below two, the polygon degenerates to a segment traversed there and back. The area is then 0 and the perimeter is twice the segment length. I think that is the honest value for a closed degenerate polygon, and I'll say so in the getter's comment so nobody is surprised.

A worked example: if the hull ends up as the nodes (0,0), (4,0), (4,3), (0,3) in that order, the shoelace terms are 0, 12, 12 and 0, giving 24, so the area is 12. The edges are 4, 3, 4 and 3, so the perimeter is 14. For the triangle (0,0), (3,0), (0,4) the terms are 0, 12 and 0, the area is 6, and the perimeter is 3 + 5 + 4 = 12. Under the present code the same inputs give exactly the same hull stacks, and there is simply no way to ask for these numbers.

I'm also adding getSolidity, which takes the region's own area and divides it by the hull area. Solidity is the standard reason to want a hull area in a measurement package, and putting the zero-area case in one place matters. When the hull area is 0, from a degenerate hull or from calling before computeHull, it returns 0 and never divides by zero and yields infinity or NaN. The caller supplies the region area because the builder only sees contour nodes, not the filled region.

Stale values are the main edge case. If computeHull runs a second time and fails partway, for example because points.get(1) has nothing to return when the input collapses to one node, the old measurements must not survive next to a hull that no longer matches. So computeHull resets both fields to 0 before it does anything else. Before the first successful run, and after a failed one, both getters and getSolidity return 0.

Nothing else changes. The anchor search, the sort, the duplicate removal and the stack scan stay as they are, and getHull still returns the same object with the same content and order. The caller's three calls keep compiling and behaving identically. measureHull only reads the hull and never touches the visited flags or the points stack. The class comment gets a sentence about the new measurements, and the fields get a short comment on their units, which are grid units of the node coordinates.

Measurement is done on node coordinates, treated as polygon vertices. It isn't pixel-count area, so a 4 by 3 rectangle of vertices gives 12 and not the 20 pixels such a block would cover. I'll state "measured on the node coordinates" in the getter comments so callers comparing against pixel-counted region areas know to account for that.

A test should pin down the rectangle and triangle values above, the two-node case (area 0, perimeter twice the length), getSolidity returning 0 before computeHull, and getSolidity on the rectangle with a region area of 6 returning 0.5. It should also check that the hull stack itself is unchanged for those inputs compared with today.

@@ -4,12 +4,17 @@
  * Computes the convex hull of a PointStack of ContourNodes. The pivot is
  * moved to the front, the remaining nodes are sorted by angle around it,
  * collinear duplicates are dropped and the hull is built as a stack.
+ * Once built, the area and perimeter of the closed hull polygon are
+ * measured on the node coordinates and kept for the caller, together
+ * with a solidity helper based on that area.
  */
 public final class HullBuilder {
 
   private PointStack points, hull;
   private ContourNode pivot;
   private int comparisons = 0;
+  // Area and perimeter of the last computed hull, in grid units of the node coordinates
+  private double hullArea = 0, hullPerimeter = 0;
 
   /**
    * Construct a new HullBuilder object with the stack of points
@@ -23,6 +28,9 @@
    * Construct the hull.
    */
   public final void computeHull() {
+    // Forget measurements of any earlier hull so a failed run leaves no stale values
+    hullArea = 0;
+    hullPerimeter = 0;
     // Find anchor point (lowest GridPoint in points)
     int bottomY = points.getFirst().point.y, bottomX = points.getFirst().point.x, bottomIdx = points.indexOf(points.getFirst());
     // The scan keeps the point with the largest y, and on equal y the largest x; ties on both keep
@@ -89,6 +97,8 @@
         }
       }
     }
+    // Measure the finished hull so callers need not walk it again
+    measureHull();
   }
 
   /**
@@ -195,4 +205,55 @@
   public final PointStack getHull() {
     return this.hull;
   }
+
+  /**
+   * Helper method: computes the area and perimeter of the hull
+   * polygon from its vertices, in hull order.  The polygon is
+   * closed from the last vertex back to the first.
+   */
+  private void measureHull() {
+    long twiceArea = 0;
+    double perimeter = 0;
+    int n = hull.size();
+    for (int i = 0; i < n; i++) {
+      ContourNode a = (ContourNode) hull.get(i), b = (ContourNode) hull.get((i + 1) % n);
+      // Shoelace term; long avoids overflow of the int products on large grids
+      twiceArea += (long) a.point.x * b.point.y - (long) b.point.x * a.point.y;
+      perimeter += Math.hypot(b.point.x - a.point.x, b.point.y - a.point.y);
+    }
+    // The winding direction depends on the axis orientation, so only the magnitude counts
+    hullArea = Math.abs(twiceArea) / 2.0;
+    hullPerimeter = perimeter;
+  }
+
+  /**
+   * Area enclosed by the hull, measured on the node coordinates.
+   * Returns 0 until computeHull has completed, and for a hull of
+   * only two nodes.
+   */
+  public final double getArea() {
+    return this.hullArea;
+  }
+
+  /**
+   * Perimeter of the closed hull polygon, measured on the node
+   * coordinates.  A hull of two nodes counts its segment twice.
+   * Returns 0 until computeHull has completed.
+   */
+  public final double getPerimeter() {
+    return this.hullPerimeter;
+  }
+
+  /**
+   * Solidity of a region: its area divided by the area of this hull.
+   * 
+   * @param regionArea area of the region the hull was built around
+   * @return the ratio, or 0 if the hull encloses no area
+   */
+  public final double getSolidity(double regionArea) {
+    if (hullArea <= 0) {
+      return 0;
+    }
+    return regionArea / hullArea;
+  }
 }
